The color balance shader throws ArrayIndexOutOfBoundsException while building its fragment shader whenever the red, green and blue options lie far enough apart. Options are read as plain integers with no range, so a single large value, or values like red -300 with green and blue at 0, crash getFragmentShader instead of producing a shader. Adjustments past the end of a tone's lookup table should give that table's strongest effect in that direction, and every adjustment that works today should produce exactly the same shader source as it does now.

Each of the three tone paths turns the option values into lookup positions and reads one float per channel. The shadow path's findShadowColorValue returns how far a channel sits below the larger of the other two. The highlight path's findHighlightColorValue returns how far it sits above the smaller one. The midtone path's findMidtoneColorValue returns a signed value that getMidtoneGammaValue shifts by 200 before indexing. None of these indices is bounded. They grow with the distance between the adjustments, and initialize accepts whatever Integer.parseInt produces.

The readers then index the tables directly. The comments in getShadowSlope and getMidtoneGammaValue say outright that an index outside the table throws ArrayIndexOutOfBoundsException. The shadow comment even admits that only the table's length limits how far apart the adjustments may be. So a caller passing red 0, green 100000, blue 0 with tone "shadow" gets indices 100000, 0 and 100000. The first lookup throws from inside getFragmentShader, and no shader is produced. The midtone path fails on both sides. Red -300 with green and blue at 0 gives red index -300, which becomes position -100. That throws before the upper bound is even tested. Green in the same call falls into the else branch, with diff1 300 and diff2 0, so its index is 300 and its position 500. The table is probably laid out symmetrically around position 200, and position 500 is probably past its end.

The behaviour I want is saturation. A tone's tables rise steadily from their neutral entry: slope 1.0 at index 0 for shadow and highlight, and gamma 1.0 around position 200 for midtone. An index beyond the last entry means "more than the table describes", and the last entry is the strongest effect the table offers. Pinning there matches what a user asking for an extreme adjustment expects. The same holds at the lower end of the midtone table.

I considered clamping the red, green and blue fields in initialize to a fixed range. That would be wrong for this code. The tables are indexed by differences between channels, not by the raw values. A clamp on the inputs would alter combinations that work fine today, for example two channels that are both large and close together. It would also need a bound that matches each table's length indirectly. Clamping the position right where each table is read keeps every index that is valid today untouched. It also needs no knowledge of how many entries each table holds, because the table's own length sets the limit.

So I add one private static helper. It takes a position and a table and returns the nearest valid position: 0 when the position is negative, table.length - 1 when it is at or past the end, otherwise the position itself. getShadowSlope and getHighlightSlope run their index through it before reading. getMidtoneGammaValue adds 200 first, as today, and then clamps. That ordering matters. The offset has to be applied before the bound check, otherwise -20 would be pinned to 0 instead of reading position 180. The helper being package-level or private makes no difference to callers, because the three readers keep their names, signatures and package visibility.

For in-range input nothing changes. Midtone with red 10, green 30, blue 20 still gives red index -20, position 180, and the same gamma as before. Green index is 20, the larger of the differences 20 and 10, via the branch where both other channels are below it, position 220, unchanged. For shadow with red 10, green 30, blue 20, the indices 20, 0 and 10 read the same slopes as today, and the formatted string is character for character identical. Only the previously throwing inputs behave differently. Red -300, green 0, blue 0 at mid now reads position 0 for red, the smallest gamma. For green it reads the last position, the largest gamma. Red 0, green 100000, blue 0 at shadow now uses the last shadow slope for red and blue and slope 1.0 for green.

The shadow and highlight indices can never be negative, so for them only the upper branch of the helper matters. I still use the same helper for all three readers rather than writing a special upper-only check twice. That keeps one rule for every table, and it costs only a comparison that is always false there.

Several comments become false or incomplete and need mending. The comment in findShadowColorValue says the result indexes shadowColorLookupTable directly. It now goes through getShadowSlope's clamp, so I say that the index is unbounded and pinned there. findHighlightColorValue gets the same note. findMidtoneColorValue says getMidtoneGammaValue absorbs the sign with its offset, and I add that out-of-range values are pinned to the table's ends. The midtone shader comment about negative indices gets the same clarification.

The comment in getShadowShaderString claims that different adjustments always produce a different shader string. The neighbouring comment about equal shifts already contradicts that. With saturation it becomes plainly wrong, because every index past the end now yields the same slope. I rewrite it to say that the slopes become literal constants and that indices past the table's end share the last slope. The javadoc @return lines of the three readers currently promise a raw table[index] read, so I update them to name the clamp. I also drop the ArrayIndexOutOfBoundsException wording from their bodies.

Things that must not change: the option keys, the parse behaviour, including NumberFormatException on non-numeric text, the tone dispatch, the null return from getShaderString for unknown tone codes, and the GLSL text and Locale.US formatting. None of those regions is touched. The registration of the class under "p:colorBalance" keeps working as before, since the class name and the overridden methods stay as they are.

A test should pin down three things. First, an in-range triple produces the same slopes or gammas as a direct table read. For example, getMidtoneGammaValue(-20) equals the value at position 180, and getShadowSlope(0) is 1.0. Second, large indices return the last entry instead of throwing: getShadowSlope and getHighlightSlope with a huge index, and getMidtoneGammaValue with a large positive index. Third, getMidtoneGammaValue with an index below -200 returns the first entry. An end-to-end check can call initialize with red "-300", green "0", blue "0" and tone "mid", and then assert that getFragmentShader returns a non-null string containing gammaTransform. Today that call throws.

@@ -164,8 +164,9 @@
     static int findShadowColorValue(int curr, int first, int second) {
         // The index is how far curr sits below the larger of the other two channels, or 0 when
         // curr is at or above it. Example: red 10, green 30, blue 20 gives red index 20, green 0
-        // and blue 10. The result is never negative, so it indexes shadowColorLookupTable
-        // directly.
+        // and blue 10. The result is never negative, but it has no upper limit as the adjustments
+        // move apart; getShadowSlope pins anything past the end of shadowColorLookupTable to its
+        // last entry.
         int brightest = first > second ? first : second;
         
         return curr > brightest ? 0 : brightest - curr;
@@ -173,7 +174,8 @@
     
     static int findMidtoneColorValue(int curr, int first, int second) {
         // Unlike the shadow and highlight indices, this one keeps its sign and may be negative,
-        // which getMidtoneGammaValue absorbs with its offset.
+        // which getMidtoneGammaValue absorbs with its offset. Values that still fall outside the
+        // table after the offset are pinned to its first or last entry there.
         int diff1 = curr - first;
         int diff2 = curr - second;
         
@@ -202,7 +204,8 @@
     static int findHighlightColorValue(int curr, int first, int second) {
         // Mirror of the shadow case: the distance curr sits above the smaller other channel, or 0
         // at or below it. Example: red 40, green 10, blue 20 gives red index 30, green 0 and blue
-        // 10.
+        // 10. Like the shadow index it has no upper limit; getHighlightSlope pins it to the last
+        // entry of highlightColorLookupTable.
         int darkest = first < second ? first : second;
         
         return curr < darkest ? 0 : curr - darkest;
@@ -243,8 +246,9 @@
         int gIndex = findShadowColorValue(green, red, blue);
         int bIndex = findShadowColorValue(blue, red, green);
         
-        // The slopes end up as literal constants in the shader text, so different adjustments
-        // always produce a different shader string.
+        // The slopes end up as literal constants in the shader text. Indices past the table's end
+        // all read its last slope, so adjustments that differ only beyond that point produce the
+        // same shader string.
         float rSlope = getShadowSlope(rIndex);
         float gSlope = getShadowSlope(gIndex);
         float bSlope = getShadowSlope(bIndex);
@@ -281,7 +285,8 @@
      */
     String getMidtoneShaderString(int red, int green, int blue) {
         // Each channel is measured against the other two; these indices can be negative, unlike
-        // the shadow and highlight ones.
+        // the shadow and highlight ones. Indices beyond either end of the gamma table read the
+        // nearest end instead of failing.
         int rIndex = findMidtoneColorValue(red, green, blue);
         int gIndex = findMidtoneColorValue(green, red, blue);
         int bIndex = findMidtoneColorValue(blue, red, green);
@@ -354,36 +359,52 @@
     /**
      * Shadow slope를 반환한다.
      * @param index
-     * @return shadowColorLookupTable[index]
+     * @return shadowColorLookupTable[index], index가 table 끝을 넘으면 마지막 값
      */
     static float getShadowSlope(int index) {
-        // The index is used as given and must lie inside the table, otherwise
-        // ArrayIndexOutOfBoundsException is thrown. findShadowColorValue never returns a negative,
-        // so only the table's length limits how far apart the adjustments may be.
-        return shadowColorLookupTable[index];
+        // findShadowColorValue never returns a negative, but it may run past the table's end when
+        // the adjustments are far apart; such indices read the last, strongest slope.
+        return shadowColorLookupTable[clampToTable(index, shadowColorLookupTable)];
     }
     
     /**
      * Highlight slope를 반환한다.
      * @param index
-     * @return highlightColorLookupTable[index]
+     * @return highlightColorLookupTable[index], index가 table 끝을 넘으면 마지막 값
      */
     static float getHighlightSlope(int index) {
         // Same rule as getShadowSlope: the index comes from findHighlightColorValue, is never
-        // negative, and must not pass the table's end.
-        return highlightColorLookupTable[index];
+        // negative, and anything past the table's end reads the last slope.
+        return highlightColorLookupTable[clampToTable(index, highlightColorLookupTable)];
     }
     
     /**
      * Midtone gamma를 반환한다.
      * index는 -200부터 시작하므로 200을 더해 table을 조회한다.
      * @param index
-     * @return midtoneColorLookupTable[index + 200]
+     * @return midtoneColorLookupTable[index + 200], table 범위를 벗어나면 가장 가까운 끝 값
      */
     static float getMidtoneGammaValue(int index) {
-        // Example: index 0 reads position 200 and index -20 reads position 180; anything below
-        // -200 or past the table's end throws ArrayIndexOutOfBoundsException.
-        return midtoneColorLookupTable[index + 200];
+        // Example: index 0 reads position 200 and index -20 reads position 180. The offset is
+        // applied first; anything below -200 reads position 0 and anything past the table's end
+        // reads its last position.
+        return midtoneColorLookupTable[clampToTable(index + 200, midtoneColorLookupTable)];
+    }
+    
+    /**
+     * table 범위를 벗어난 위치를 가장 가까운 끝 위치로 맞춘다.
+     * @param position 조회하려는 위치
+     * @param table 조회할 Lookup table
+     * @return 0 이상 table.length - 1 이하의 위치
+     */
+    private static int clampToTable(int position, float[] table) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= table.length) {
+            return table.length - 1;
+        }
+        return position;
     }
     
     /**
